The picture size policy for document capture is buried inside the camera branch of the setup lambda, in about thirty lines with bare numbers such as 720, 1280, 1440 and 2560. The job of each mode is known only as a bare 0 or 1. The policy cannot be read or checked apart from a running activity, and changing one bound means hunting through the block. I want the size policy to be a named, documented piece that can be exercised on its own, and I want the two modes to have names. Which sizes are chosen and what each mode does must stay the same.

Today `invoke` switches on `mode`. Under `case 0:` it gets the binding and ties the camera view to the activity lifecycle. It then builds the picture size policy inline: four bound selectors with the literals 720, 1280, 1440 and 2560, a combined `dimensions` selector, an exact and an approximate 9:16 selector with tolerances 0.0F and 0.1F, and an `or` chain of five steps. Only after that does it set the size and attach the listener and frame processor. The `default:` branch builds the view model. The two jobs share one method, and the camera half is dominated by selector arithmetic that has nothing to do with the activity.

That arithmetic is the part most likely to be tuned, and it is the part that is hardest to reach. It needs neither the activity nor the binding. Still, the only way to see what it chooses is to run the camera branch, and that needs a live `DocumentCaptureActivity`. The numbers also carry no names, so a reader has to work out from the selector calls that 720 is a minimum width and 2560 a maximum height.

I will move the whole policy into a public static method on the class, `pictureSizeSelector()`, that returns the finished `SizeSelector`. It keeps the existing null checks and comments, so the chain reads exactly as before. The camera branch then sets its picture size from one call. I am not making the method an instance method, because it uses nothing from the instance. Being static means a test can call it with no activity and no binding.

I could have left the chain inline and only replaced the literals with constants. That would name the numbers, but the policy would still be reachable only through the camera branch. I could also have moved the policy into its own class. That would spread a few dozen lines over a new file for no gain, since this class is the only place that configures the camera.

The bounds become private constants: `MIN_PICTURE_WIDTH` 720, `MIN_PICTURE_HEIGHT` 1280, `MAX_PICTURE_WIDTH` 1440 and `MAX_PICTURE_HEIGHT` 2560. The relaxed tolerance becomes `APPROXIMATE_RATIO_TOLERANCE` at 0.1F. The exact ratio keeps its literal 0.0F, because the comment beside it already explains that zero means an exact match. I keep these constants private because nothing outside needs them. The Javadoc on the new method names the bounds only through the private constants, so a reader of the public surface does not learn their values from it.

The modes get public constants, `MODE_CAMERA_SETUP` at 0 and `MODE_VIEW_MODEL` at 1. The activity currently constructs the lambda with the literals 0 and 1. Those calls keep compiling and behaving as now, and they can switch to the names later if anyone wants. The `case` label becomes `MODE_CAMERA_SETUP`. The view model branch gains a `case MODE_VIEW_MODEL:` label stacked on `default:`, so 1 is named and every other value still falls through to view model creation exactly as the field's comment promises. I update that comment and the class header so they mention the constant and the standalone policy.

Behaviour must not move. The selector is built from the same calls in the same order. `SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth)` keeps its argument order, and the `or` chain keeps its five steps in the same sequence. The size is still set before `clearCameraListeners`, `addCameraListener` and `addFrameProcessor`, and the binding lines around them stay as they are. The null check on the `or` result moves into the method with the rest, so the camera branch no longer repeats it.

Take a camera that offers 1080x1920 and 2160x3840. Today the first step keeps sizes that are exactly 9:16 and pass all four bounds, and then takes the biggest of them. The result is 1080x1920, because 2160x3840 fails both maximums. With the policy moved, the same steps run on the same list and give 1080x1920 again.

Now a camera that offers only 2160x3840. The first two steps probably match nothing, because the dimensions fail. The third step, `exactRatio` alone, matches it, and that outcome stays the same because the chain itself does not change.

For modes, `new DocumentCaptureSetup(this, 1)` still reaches the view model branch and returns the `DocumentCaptureViewModel` from `ViewModelProvider`. `new DocumentCaptureSetup(this, 0)` still configures the camera and returns `Unit.INSTANCE`. An unexpected value such as 7 still builds the view model, as it does now through `default:`.

One edge deserves a thought. `pictureSizeSelector()` builds a fresh selector on each call instead of holding one in a static field. That matches today, where every run of the camera branch builds its own chain. It also avoids any question of sharing selector objects between camera views. The cost is a handful of small allocations on a path that runs once per setup.

A test should call `pictureSizeSelector()` and feed it lists of sizes to pin the fallback order. A list with 1080x1920 and 2160x3840 should give 1080x1920. A list with only 2160x3840 should give that size. A list whose sizes are all near 9:16 but not exact should fall to the tolerance steps. A list with no 9:16 size at all should give the biggest size. A second check can confirm that the mode constants are 0 and 1, so that callers still passing literals keep selecting the same jobs.

@@ -2,7 +2,8 @@
  * A no-argument lambda bound to a DocumentCaptureActivity, whose mode field chooses one of two
  * jobs. Mode 0 sets up the activity's CameraView: it ties the camera to the activity lifecycle,
  * chooses a picture size with a fallback chain, and replaces any camera listeners with one capture
- * listener plus a frame processor, then returns Unit. Any other mode builds the
+ * listener plus a frame processor, then returns Unit. The picture size chain is also available on
+ * its own, without an activity, through pictureSizeSelector(). Any other mode builds the
  * DocumentCaptureViewModel from two repositories and a factory and returns it. The same lambda
  * type can therefore serve as a setup action and as a view model initializer.
  */
@@ -28,8 +29,21 @@
 import shared.RepositoryProvider;
 
 public final class DocumentCaptureSetup extends Lambda implements Function0 {
+   /** Mode value that selects camera setup. */
+   public static final int MODE_CAMERA_SETUP = 0;
+   /** Mode value that selects view model creation; any value other than MODE_CAMERA_SETUP does the same. */
+   public static final int MODE_VIEW_MODEL = 1;
+
+   // Bounds for the preferred picture size.
+   private static final int MIN_PICTURE_WIDTH = 720;
+   private static final int MIN_PICTURE_HEIGHT = 1280;
+   private static final int MAX_PICTURE_WIDTH = 1440;
+   private static final int MAX_PICTURE_HEIGHT = 2560;
+   // Largest ratio difference accepted by the relaxed 9:16 selector.
+   private static final float APPROXIMATE_RATIO_TOLERANCE = 0.1F;
+
    /**
-    * 0 selects camera setup; every other value selects view model creation.
+    * MODE_CAMERA_SETUP selects camera setup; every other value selects view model creation.
     */
    public final int mode;
    public final DocumentCaptureActivity activity;
@@ -44,40 +58,15 @@
    public final Object invoke() {
       DocumentCaptureActivity activity = this.activity;
       switch (this.mode) {
-         case 0:
+         case MODE_CAMERA_SETUP:
             int activityStable = DocumentCaptureActivity.stable;
 
             DocumentCaptureBinding binding = (DocumentCaptureBinding)activity.getBinding();
             // With a lifecycle owner set, the camera view follows the activity lifecycle instead
             // of needing manual open and close calls.
             binding.cameraView.setLifecycleOwner(activity);
-            SizeSelector minWidth = SizeSelectors.minWidth(720);
-            Intrinsics.checkNotNullExpressionValue(minWidth, "minWidth(...)");
-            SizeSelector minHeight = SizeSelectors.minHeight(1280);
-            Intrinsics.checkNotNullExpressionValue(minHeight, "minHeight(...)");
-            SizeSelector maxWidth = SizeSelectors.maxWidth(1440);
-            Intrinsics.checkNotNullExpressionValue(maxWidth, "maxWidth(...)");
-            SizeSelector maxHeight = SizeSelectors.maxHeight(2560);
-            Intrinsics.checkNotNullExpressionValue(maxHeight, "maxHeight(...)");
-            // All four bounds must hold at once: width 720 to 1440 and height 1280 to 2560. For
-            // example, 1080x1920 passes, while 2160x3840 fails both maximums.
-            SizeSelector dimensions = SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth);
-            Intrinsics.checkNotNullExpressionValue(dimensions, "and(...)");
-            // A tolerance of 0 admits only an exact 9:16 ratio, while the 0.1 tolerance below also
-            // admits ratios close to it.
-            SizeSelector exactRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.0F);
-            Intrinsics.checkNotNullExpressionValue(exactRatio, "aspectRatio(...)");
-            SizeSelector approximateRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.1F);
-            Intrinsics.checkNotNullExpressionValue(approximateRatio, "aspectRatio(...)");
-            // Prefers the biggest 9:16 size within bounds, then relaxes the constraints step by step
-            SizeSelector pictureSize = SizeSelectors.or(
-               SizeSelectors.and(exactRatio, dimensions, SizeSelectors.biggest()),
-               SizeSelectors.and(approximateRatio, dimensions, SizeSelectors.biggest()),
-               exactRatio,
-               approximateRatio,
-               SizeSelectors.biggest()
-            );
-            Intrinsics.checkNotNullExpressionValue(pictureSize, "or(...)");
+            // The size policy is built on its own so it can be checked without an activity.
+            SizeSelector pictureSize = pictureSizeSelector();
             DocumentCaptureBinding captureBinding = (DocumentCaptureBinding)activity.getBinding();
             CameraView cameraView = captureBinding.cameraView;
             // The selector is set before listeners are attached, so pictures taken afterwards use
@@ -93,6 +82,7 @@
             // with the activity.
             cameraView.addFrameProcessor(new CaptureFrameProcessor(captureBinding, activity, 0));
             return Unit.INSTANCE;
+         case MODE_VIEW_MODEL:
          default:
             // Both repositories below are created with this one dispatcher.
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -114,4 +104,40 @@
             return new ViewModelProvider(activity, factory).get(DocumentCaptureViewModel.class);
       }
    }
+
+   /**
+    * Builds the picture size policy used by camera setup. Width must lie from MIN_PICTURE_WIDTH to
+    * MAX_PICTURE_WIDTH and height from MIN_PICTURE_HEIGHT to MAX_PICTURE_HEIGHT for the preferred
+    * steps; later steps drop the bounds and finally the ratio. A new selector is built on each call.
+    */
+   public static SizeSelector pictureSizeSelector() {
+      SizeSelector minWidth = SizeSelectors.minWidth(MIN_PICTURE_WIDTH);
+      Intrinsics.checkNotNullExpressionValue(minWidth, "minWidth(...)");
+      SizeSelector minHeight = SizeSelectors.minHeight(MIN_PICTURE_HEIGHT);
+      Intrinsics.checkNotNullExpressionValue(minHeight, "minHeight(...)");
+      SizeSelector maxWidth = SizeSelectors.maxWidth(MAX_PICTURE_WIDTH);
+      Intrinsics.checkNotNullExpressionValue(maxWidth, "maxWidth(...)");
+      SizeSelector maxHeight = SizeSelectors.maxHeight(MAX_PICTURE_HEIGHT);
+      Intrinsics.checkNotNullExpressionValue(maxHeight, "maxHeight(...)");
+      // All four bounds must hold at once: width 720 to 1440 and height 1280 to 2560. For
+      // example, 1080x1920 passes, while 2160x3840 fails both maximums.
+      SizeSelector dimensions = SizeSelectors.and(maxWidth, maxHeight, minHeight, minWidth);
+      Intrinsics.checkNotNullExpressionValue(dimensions, "and(...)");
+      // A tolerance of 0 admits only an exact 9:16 ratio, while the 0.1 tolerance below also
+      // admits ratios close to it.
+      SizeSelector exactRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.0F);
+      Intrinsics.checkNotNullExpressionValue(exactRatio, "aspectRatio(...)");
+      SizeSelector approximateRatio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), APPROXIMATE_RATIO_TOLERANCE);
+      Intrinsics.checkNotNullExpressionValue(approximateRatio, "aspectRatio(...)");
+      // Prefers the biggest 9:16 size within bounds, then relaxes the constraints step by step
+      SizeSelector pictureSize = SizeSelectors.or(
+         SizeSelectors.and(exactRatio, dimensions, SizeSelectors.biggest()),
+         SizeSelectors.and(approximateRatio, dimensions, SizeSelectors.biggest()),
+         exactRatio,
+         approximateRatio,
+         SizeSelectors.biggest()
+      );
+      Intrinsics.checkNotNullExpressionValue(pictureSize, "or(...)");
+      return pictureSize;
+   }
 }
